Chips can be long-clicked and, when they show a close icon, dismissed, but accessibility services cannot do either through the chip's virtual views. A long-click request on the chip, or a dismiss request on the chip or its close icon, is reported as not handled. The nodes handed to services do not advertise these actions either, so they never offer them. Screen-reader users should be able to long-click a long-clickable chip and dismiss a chip whose close icon is visible. Nodes should advertise exactly the actions that will then succeed.

Today `performAction` handles a fixed set of actions. HOST_ID requests go to the host view, ACTION_FOCUS goes to `requestKeyboardFocus`, and ACTION_CLICK goes to the chip for id 0 or to the close icon for id 1. The accessibility-focus actions and the keyboard-focus clearing action edit the helper's focus ids. Everything else lands in the innermost branch. That branch casts the helper to `ChipTouchHelper` and returns false, and its comment says any action not matched above is reported as not handled.

So a long click on the chip's virtual view is refused, even when the chip itself has a long-click listener. A dismiss request is refused too, even though the chip has a visible close icon whose whole purpose is to dismiss it. The cast in that fallback branch already gives me the chip, so the natural place for both actions is right there, before the final `return false`.

Handling the action is only half of it. Services decide what to offer from the node's action list. `createNodeInfo` copies the helper's node with `AccessibilityNodeInfo.obtain(...)` and wraps the copy unchanged. If I only taught `performAction` the new actions, nothing would ever ask for them. So `createNodeInfo` must also add ACTION_LONG_CLICK and ACTION_DISMISS to the copy, and set the matching long-clickable and dismissable flags. The copy is already separate from the helper's own node, which makes it the safe place to decorate. The node the helper keeps is left untouched.

I want the advertised actions and the handled actions to agree exactly. For long click, I advertise only on id 0 and only when `chip.isLongClickable()` is true, and `performAction` applies the same two conditions before calling `chip.performLongClick()`. Id 1 is the close icon. It has no long-click behaviour of its own, so it gets neither the action nor the flag, and a long click there still returns false.

For dismiss, both virtual views qualify, because dismissing means the same thing whether the user is on the chip body or on its icon. The condition is `chip.isCloseIconVisible()` for both the advertisement and the handling. Dismissing routes through `chip.performCloseIconClick()`, the same call the id 1 click branch already uses. The result is what that call reports, and the side effects the click branch relies on come along with it.

I considered mapping dismiss onto a synthetic ACTION_CLICK on id 1 and reusing the click branch through recursion. I chose a direct call instead. The click branch does not check close-icon visibility, and I want dismiss to refuse on a chip without a visible icon, so the two paths really do differ in their guard.

I keep the new logic in small private methods rather than inlining it into the already deeply nested `if` chain. `performChipLongClick` and `performChipDismiss` take the `ChipTouchHelper` the fallback branch already casts, plus the virtual id. `advertiseChipActions` decorates the node. The fallback branch then reads as two checks and a `return false`, and I rewrite its comment so it no longer claims every unmatched action is refused.

For the edge cases, `createNodeInfo` can be asked about ids other than 0 and 1. HOST_ID is one example, and `findFocus` forwards whatever focus id the helper holds. `advertiseChipActions` returns early for any other id, so those nodes stay exactly as the helper built them. It also avoids touching the chip for those ids.

The cast to `ChipTouchHelper` in `advertiseChipActions` rests on the same assumption the file already states: the helper is always a chip helper. I keep that assumption rather than adding an `instanceof` guard, because the rest of `performAction` would fail the same way anyway.

Example one is `performAction(0, ACTION_LONG_CLICK, null)` on a long-clickable chip. Under the present lines the action is not FOCUS, CLEAR_FOCUS, CLICK, ACCESSIBILITY_FOCUS or CLEAR_ACCESSIBILITY_FOCUS, so it falls through to `return false`. Under the new lines it reaches `performChipLongClick`, and the id is 0 and the chip is long-clickable. The method returns whatever `chip.performLongClick()` reports, which is true when a listener or context menu handles it. If the same call names id 1, the answer stays false.

Example two is `performAction(1, ACTION_DISMISS, null)`. Today this also falls through to false. With the change, and with a visible close icon, it returns `chip.performCloseIconClick()`, just like a click on id 1. With the close icon hidden it still returns false, and nothing happens to the chip. The same holds for id 0.

Existing callers keep their results. A click on id 1, which a test drives with action 16, still goes through the unchanged click branch. HOST_ID requests, focus requests and the focus-clearing paths do not touch the new code. `findFocus` still returns null for Integer.MIN_VALUE. A node returned for a focused id 0 or 1 may now carry the extra actions, which is intended. Unknown actions still return false.

A test should pin down four things. First, a long click on id 0 reaches the chip's long-click handling when the chip is long-clickable and is refused when it is not, and is always refused on id 1. Second, dismiss on either id runs the close-icon path only while the close icon is visible. Third, `createNodeInfo(0)` lists ACTION_LONG_CLICK and, with a visible icon, ACTION_DISMISS, while `createNodeInfo(1)` lists only ACTION_DISMISS under the same conditions. Fourth, the helper's own node is not modified by the decoration.

Finally, the file's header comment and class comment describe which requests go where. I extend them so they mention long clicks and dismissal alongside clicks. Otherwise they would undersell what `performAction` and `createNodeInfo` now do.

@@ -1,8 +1,10 @@
 /*
  * Answers accessibility framework requests for a chip's virtual views by delegating to a shared
- * TouchHelper. Node requests copy the helper's node info. performAction sends HOST_ID actions to
- * the host view and keyboard focus requests to the helper. Clicks go to the chip or its close
- * icon, and clearing focus edits the helper's focus ids. findFocus reads those same ids, where
+ * TouchHelper. Node requests copy the helper's node info and add the long-click and dismiss actions
+ * the chip currently supports. performAction sends HOST_ID actions to the host view and keyboard
+ * focus requests to the helper. Clicks go to the chip or its close icon, long clicks go to a
+ * long-clickable chip, dismissal goes through a visible close icon, and clearing focus edits the
+ * helper's focus ids. findFocus reads those same ids, where
  * Integer.MIN_VALUE means no virtual view is focused. Every accessibility focus change invalidates
  * the host and sends an event, so the view redraws and services learn of it.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Wraps one TouchHelper, whose host view, focus ids and chip all of the methods below read or
- * change.
+ * change. Node info advertises exactly the long-click and dismiss actions that performAction
+ * will carry out.
  */
 public final class ChipAccessibilityHelper extends DisplayMetricsHolder {
     public final TouchHelper helper;
@@ -40,7 +43,30 @@
         // AccessibilityNodeInfo.obtain(info) returns a new copy, so the caller gets a node
         // separate from the one the helper built.
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this.helper.obtainNodeInfo(virtualViewId).nodeInfo);
+        // Only the copy is decorated; the helper's own node stays as it built it.
+        advertiseChipActions(info, virtualViewId);
         return new NodeInfo(info);
+    }
+
+    /**
+     * Adds the long-click action to the chip's node while the chip is long-clickable, and the
+     * dismiss action to both the chip's and the close icon's nodes while the close icon is
+     * visible. Nodes for any other id are left unchanged.
+     */
+    private void advertiseChipActions(AccessibilityNodeInfo info, int virtualViewId) {
+        if (virtualViewId != 0 && virtualViewId != 1) {
+            return;
+        }
+        // The helper is always a chip helper; the cast fails otherwise.
+        Chip chip = ((ChipTouchHelper) this.helper).chip;
+        if (virtualViewId == 0 && chip.isLongClickable()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            info.setLongClickable(true);
+        }
+        if (chip.isCloseIconVisible()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            info.setDismissable(true);
+        }
     }
 
     @Override
@@ -64,7 +90,13 @@
                     if (action != AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
                         // The helper is always a chip helper; the cast fails otherwise.
                         ChipTouchHelper chipTouchHelper = (ChipTouchHelper) touchHelper;
-                        // Any action not matched above is reported as not handled.
+                        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                            return performChipLongClick(chipTouchHelper, virtualViewId);
+                        }
+                        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                            return performChipDismiss(chipTouchHelper, virtualViewId);
+                        }
+                        // Any other action not matched above is reported as not handled.
                         return false;
                     }
                     // Clearing succeeds only when this virtual view holds accessibility focus;
@@ -146,4 +178,36 @@
         }
         return createNodeInfo(virtualViewId);
     }
+
+    /**
+     * Long-clicks the chip for id 0 while it is long-clickable, returning whether the long click
+     * was handled. The close icon has no long-click behaviour of its own, so id 1 and every other
+     * id are reported as not handled.
+     */
+    private static boolean performChipLongClick(ChipTouchHelper chipTouchHelper, int virtualViewId) {
+        if (virtualViewId != 0) {
+            return false;
+        }
+        Chip chip = chipTouchHelper.chip;
+        if (!chip.isLongClickable()) {
+            return false;
+        }
+        return chip.performLongClick();
+    }
+
+    /**
+     * Dismisses the chip through its close icon, for either the chip (id 0) or the close icon
+     * (id 1). A chip whose close icon is hidden cannot be dismissed, so the action is then
+     * reported as not handled, as it is for every other id.
+     */
+    private static boolean performChipDismiss(ChipTouchHelper chipTouchHelper, int virtualViewId) {
+        if (virtualViewId != 0 && virtualViewId != 1) {
+            return false;
+        }
+        Chip chip = chipTouchHelper.chip;
+        if (!chip.isCloseIconVisible()) {
+            return false;
+        }
+        return chip.performCloseIconClick();
+    }
 }
